When an item's offers belong to several supplier contracts, the trading IDs set on that item come out in whatever order a hash map yields. The same contracts can therefore appear in a different order from one request to the next, and anything that reads the outputs by position gets an arbitrary contract first. List each item's trading IDs in ascending order, with the group of offers that has no trading ID, if there is one, at the end. Which offers are kept, their prices and how they are grouped must stay as they are.

The grouping step collects an item's offers into a plain HashMap keyed by trading ID, then copies the key set into the nTradingIds array. The comment above that array already admits the consequence: the order follows HashMap iteration and is not defined. It also says that index i of every output array belongs to nTradingIds[i], so the undefined order is handed straight to whoever reads the item.

That matters because positions carry meaning in these outputs. A reader that pairs each position with its trading ID is safe, but a reader that shows the groups as they come, or that takes the first one as a default, gets a choice made by hash buckets. I have to assume such readers probably exist; even if they do not, a stable order makes results comparable between two runs.

A concrete case shows it. Take two contracts with IDs 10016 and 10032. Both are multiples of sixteen, so in a default HashMap of sixteen buckets on a current JDK they land in the same bucket, and their relative order is the order of insertion. Insertion follows the walk over the offer Hashtable, so if the first offer visited belongs to 10032, the array is 10032, 10016; if it belongs to 10016, the array is the other way round. The contracts are the same, and only the offer IDs decide.

With the new lines both variants give 10016, 10032. The array is still filled from the map's key set, but the map is now a TreeMap, and its key set iterates in comparator order whatever the insertion order was.

The second case is a null trading ID. The present code groups such offers too, and a comment notes that HashMap accepts null as a key. On a current JDK the null key goes to bucket zero, so with one ordinary contract 10001, which falls in bucket one, the array today is null, 10001. Under the new lines it is 10001, null. I want the group without a contract last, because a reader that looks at the first position should meet a real contract whenever there is one.

A TreeMap with natural ordering would be wrong here: it throws NullPointerException as soon as a null key is compared, so an item that works today would start to fail. That is why TRADING_ID_ORDER exists as an explicit Comparator. It treats two nulls as equal, puts a single null after any Long, and otherwise delegates to Long's compareTo. The equal-nulls case is not theoretical, since TreeMap may compare a key with itself on the first put, and every later offer without a contract must find the existing null group.

I considered leaving the HashMap alone and sorting the array after it is filled. That would be shorter and would give the same array, but the order would then live in one extra statement that the next person to touch the grouping could easily lose. With a SortedMap, the order is a property of the grouped data, and the type says so.

A LinkedHashMap looks tempting, yet it solves nothing, because it would preserve the order in which offers are visited, and that comes from a Hashtable, which promises no order either. Ordering the contracts by price is the other idea that the class suggests, given that it determines lowest prices. It would need a rule for comparing whole groups of offers and another for ties, and nothing in these lines settles either. The ID is available for every group except the one without a contract, unique per group and cheap to compare.

While I am replacing the map, I also want to lift the grouping loop out into groupOffersByTradingId. Pricing offers, dropping the unpriced ones and building the groups is one job with a clear result, and writing the outputs is another. With the split, the ordering promise can stand in the Javadoc of the method that produces the map, and processItemPriceInfo reads as group first, publish afterwards.

The behaviour inside the loop must not drift as it moves. The item's own offer table is still the one being walked, so an offer for which processOfferInfo returns false is still removed from the item itself, not from a copy. The removal still goes through the iterator, because calling remove on the table directly would risk a ConcurrentModificationException on the next step. Offers are also visited in the same order as before, so any lookup behind the pricing call runs in the same sequence.

If every offer is dropped, the method returns an empty TreeMap, and the array created from its size has length zero, exactly as an empty HashMap gives today. If there is only one contract, the order question does not arise and the array has the same single element. An ECException from pricing still propagates at the same point, before any trading IDs are copied.

What this does not order is the offers inside a group. Each group remains a Hashtable from offer ID to QualifyingOfferInfo, since that is the type the group has today and the code that receives it probably declares it. Changing that type would reach well beyond this class, and position matters for the contracts, not for offers that are looked up by ID.

The comments need to follow. The remark about HashMap iteration becomes false and gives way to one that names the ordering, while the part about index i stays because it still holds. The note that HashMap accepts a null key is replaced by one that credits the comparator. The class Javadoc and the one on processItemPriceInfo now state the order, since they are where a user of the command would look. The HashMap import goes, and Comparator, SortedMap and TreeMap come in.

A test should price an item whose offers map to 10032 and 10016 and check that the trading IDs are 10016, 10032 for offer IDs that make the table yield either contract first. A second test should include an offer whose supplier contract lookup gives null and check that null is the last element and that its offers sit at that same index. A third should mix in an offer with no price and check that it disappears from the item's table while the remaining groups are intact. The cost of the tree over the hash is negligible for the handful of contracts an item probably has.

@@ -7,10 +7,12 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECTrace;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.persistence.NoResultException;
@@ -18,7 +20,9 @@
 /**
  * Calculate prices for all qualifying offers from a list of items based on the
  * quantities. Determine the lowest price of each qualifying offer and group the
- * offers by the supplier contract of the offer's price list.
+ * offers by the supplier contract of the offer's price list. The contracts of
+ * each item are listed in ascending order of their trading IDs; offers without
+ * a contract come last.
  */
 public class MarketplaceCalculateContractPricesCmdImpl extends  CalculateContractPricesCmdImpl implements CalculateContractPricesCmd
 
@@ -28,6 +32,19 @@
    * Empty long array, used as trading IDs when there are no qualifying offers.
    */
 private static final Long[] EMPTY_LONG_ARRAY = new Long[0];
+
+  /**
+   * Orders trading IDs ascending. A null trading ID sorts after every other one.
+   */
+private static final Comparator TRADING_ID_ORDER = new Comparator()
+{
+	public int compare(Object aFirst, Object aSecond)
+	{
+		if (aFirst == null || aSecond == null)
+			return aFirst == aSecond ? 0 : (aFirst == null ? 1 : -1);
+		return ((Long)aFirst).compareTo((Long)aSecond);
+	}
+};
 
 	/**  
 	 * Copyright statement 
@@ -120,7 +137,8 @@
 }
 
 /**
- * This method processes the price info.
+ * This method processes the price info. The trading IDs set on the item are in ascending order;
+ * offers without a trading ID are grouped under null at the end.
  *
  * @param aItemPriceInfo - Item price info object
  *
@@ -150,46 +168,11 @@
 	  }
 
 	  
-      // group those QualifyingOfferInfo with the same trading contract
-	  
-      Map mapHshTradingOfferInfos = new HashMap();
-
-      // Entries are removed through the iterator so the item's own offer table can shrink during
-      // the loop without ConcurrentModificationException. Dropped offers are removed from the
-      // table the item holds.
-      Iterator itEntries = hshOfferInfos.entrySet().iterator();
-      while (itEntries.hasNext())
-      {
-    	  
-        Map.Entry entry = (Map.Entry)itEntries.next();
-        Long nOfferId = (Long) entry.getKey(); 
-        QualifyingOfferInfo offerInfo = (QualifyingOfferInfo) entry.getValue();
-        
-        // If a valid lowest entitled price can not be determined for an input offer 
-        // remove it from the list of qualifying offers 
-	  
-        if (!this.processOfferInfo(nOfferId, offerInfo))
-        {
-          itEntries.remove();
-          continue;
-        }
-
-        // Build a map of offers for each trading id
-
-        Long nTradingId = offerInfo.getTradingId();
-        // Groups offers by trading ID; HashMap accepts a null trading ID as a key.
-        Hashtable hshTradingOfferInfos = (Hashtable)mapHshTradingOfferInfos.get(nTradingId);
-        if (hshTradingOfferInfos == null)
-        {
-          hshTradingOfferInfos = new Hashtable();
-          mapHshTradingOfferInfos.put(nTradingId, hshTradingOfferInfos);
-        }
-        hshTradingOfferInfos.put(nOfferId, offerInfo);
-    }
-
-
-    // Order follows HashMap iteration and is not defined. Index i of every output array set below
-    // belongs to nTradingIds[i].
+    // Drop offers without a valid lowest price and group the others by trading contract.
+    SortedMap mapHshTradingOfferInfos = groupOffersByTradingId(hshOfferInfos);
+
+    // The IDs follow TRADING_ID_ORDER. Index i of every output array set below belongs to
+    // nTradingIds[i].
     Long[] nTradingIds = new Long [mapHshTradingOfferInfos.size()]; 
     mapHshTradingOfferInfos.keySet().toArray(nTradingIds);
 
@@ -212,6 +195,49 @@
       aItemPriceInfo.setTradingOffersWithAdjPrice(hshTradingOfferInfos, i); 
     }
 
+}
+
+/**
+ * Determine the lowest price of each offer and group the priced offers by trading ID. An offer
+ * for which no valid lowest price can be determined is removed from the given table.
+ *
+ * @param ahshOfferInfos - The item's own table of offer ID to QualifyingOfferInfo
+ * @return A map of trading ID to Hashtable of offers, sorted by TRADING_ID_ORDER
+ *
+ * @throws ECException - Generate an error in case of any unexpected system error.
+ */
+private SortedMap groupOffersByTradingId(Hashtable ahshOfferInfos)
+throws ECException
+{
+    SortedMap mapHshTradingOfferInfos = new TreeMap(TRADING_ID_ORDER);
+
+    // Entries are removed through the iterator so the item's own offer table can shrink during
+    // the loop without ConcurrentModificationException.
+    Iterator itEntries = ahshOfferInfos.entrySet().iterator();
+    while (itEntries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)itEntries.next();
+      Long nOfferId = (Long) entry.getKey();
+      QualifyingOfferInfo offerInfo = (QualifyingOfferInfo) entry.getValue();
+
+      if (!this.processOfferInfo(nOfferId, offerInfo))
+      {
+        itEntries.remove();
+        continue;
+      }
+
+      // A null trading ID is a valid key because TRADING_ID_ORDER accepts it.
+      Long nTradingId = offerInfo.getTradingId();
+      Hashtable hshTradingOfferInfos = (Hashtable)mapHshTradingOfferInfos.get(nTradingId);
+      if (hshTradingOfferInfos == null)
+      {
+        hshTradingOfferInfos = new Hashtable();
+        mapHshTradingOfferInfos.put(nTradingId, hshTradingOfferInfos);
+      }
+      hshTradingOfferInfos.put(nOfferId, offerInfo);
+    }
+
+    return mapHshTradingOfferInfos;
 }
 
 /**
